Tapping the close button on a thumbnail can report the wrong image, or crash, once other thumbnails have been removed or inserted without a full rebind. The tap should always report the row's current position and image, and ignore taps on rows that are already gone.

Right now `onBindViewHolder` captures `position` in the close button's listener at bind time. At tap time it reads `allselected` with that captured index. RecyclerView does not rebind the other rows when a neighbour is removed through `notifyItemRemoved` or inserted through `notifyItemInserted`. It only moves them. So the captured index goes stale while `allselected` keeps changing, because the adapter always reads that shared static list directly. The comment in the listener even states this reliance on the bound position.

Take `allselected` as [a, b, c]. Suppose the owner removes index 0 and probably notifies only that removal. Rows b and c keep the positions 1 and 2 they were bound with. Tapping b today calls `OnMyClick1(1, "c")`, which names the wrong image. Tapping c calls `allselected.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, tapping b gives (0, "b") and tapping c gives (1, "c").

The fix is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`, and to stop using the value captured at bind. That position reflects pending moves and removals, so it matches the index into `allselected` once the owner has updated that list. I could make the owner call `notifyDataSetChanged` after every removal instead. That would push the burden onto every caller and throw away item animations, and the adapter would still be fragile. Moving the listener into the `Holder` constructor would also work. Keeping it in the bind method is the smaller change and keeps the current structure. The holder parameter becomes `final` so the anonymous listener can read it. The `position` parameter no longer needs to be `final`.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or laid out. Second, the shared list can shrink before the adapter is notified. In both cases the tap is ignored, not forwarded, so the callback never gets an index it cannot use. The file's header comment describes what the close button forwards, so it gets updated to match. A test should remove the first of three items with `notifyItemRemoved(0)`, then tap the remaining rows, and expect (0, b) and (1, c).

@@ -2,8 +2,9 @@
  * Shows the images in the static SlideUtil.allselected list as thumbnails, each with a close
  * button. The list passed to the constructor is not stored. Rows always read allselected directly,
  * so the count and contents follow whatever that shared list holds at bind time. A tap on the
- * close button forwards the row position and its path to the OnMyCommonItem callback; this adapter
- * removes nothing itself.
+ * close button forwards the row's current adapter position and its path to the OnMyCommonItem
+ * callback; taps on a row that is being removed, or whose position lies past the end of
+ * allselected, are ignored. This adapter removes nothing itself.
  */
 package photo.slideshow.musicc.SlideShowMaker.Adapter;
 
@@ -44,15 +45,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         String simage = allselected.get(position);
         Glide.with(cn).load(simage).into(holder.setimg);
         holder.btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads allselected at tap time, using the position captured when the row was
-                // bound.
-                onMyCommonItem.OnMyClick1(position, allselected.get(position));
+                // Looks up the row's current position at tap time, since removing or inserting
+                // rows before it shifts it without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= allselected.size()) {
+                    return;
+                }
+                onMyCommonItem.OnMyClick1(current, allselected.get(current));
             }
         });
     }
